When the Pathasathi hotel list can't be loaded, the user gets at most a brief toast. The loading indicator can keep spinning although nothing is in progress, and the screen itself offers no way to try again. On a patchy mobile connection that means leaving the screen and coming back.

After any failed load (a request error, a reply that reports no success, or one that can't be parsed), the indicator should stop. The user should then be asked whether to retry or cancel, and retrying should load the list again in place. The existing toasts stay as they are.

Loading the list can fail in three ways here. The request itself can come back to the error listener, the reply can arrive with success false, or the reply can fail to parse and land in the JSONException catch. Each path ends in a toast at best, and none of them leads anywhere afterwards. The comment in the success-false branch says outright that the loading indicator stays visible, and the one in onErrorResponse says that path does not hide the indicator.

The cause is structural. The listeners are locals built in onCreate, and the request is sent once per onCreate, as the comment above it says. Nothing else on the screen can start that work, so a failure handler has nothing to call even if it wanted to. Before I can offer a retry, the fetch needs to be something the activity can invoke more than once.

I therefore make the listeners and the request the body of a private method, fetchHotels, which onCreate calls once its views are found. The indicator view is already assigned by then, which matters because the failure paths now use it. Each call builds its own pair of listeners, so there is no state to carry from one attempt to the next. Turning the listeners into fields would also work, but it would add two members whose only purpose is to be reused by the retry.

Another candidate is calling recreate() from the retry, since a new instance already fetches the list again. That is shorter, but it tears down the whole screen to repeat one network call, and it ties the retry to the activity lifecycle. Sending the request again in place is more direct, and all that needs restoring is the indicator.

The question to the user goes into a second private method, offerRetry, which all three failure paths call. It hides the indicator first and then shows an AlertDialog with Retry and Cancel. I prefer a dialog to a button in the layout because it needs no new view and stays until the user answers, which a toast cannot do. The existing toasts remain, because in the request case they say what kind of error it was, while the dialog only says that the hotel list could not be loaded.

Take a request that fails with NoConnectionError. Today the listener shows "Oops! Connection Error." and returns, with the indicator left alone. With the change it calls offerRetry first, so the indicator stops and the dialog opens, and then the same toast appears. Pressing Retry makes the indicator visible and calls fetchHotels, which sends a fresh request. I place the call ahead of the instanceof chain on purpose: an error class that matches none of the branches gets no toast today, and that is exactly the case where the user most needs some response.

The second example is a reply such as {"success": false}. At present it is logged, "Oops!" is shown, and the indicator stays on screen. Afterwards the log entry and the toast are the same, and the indicator gives way to the question. A reply that is not JSON at all takes the catch instead, with the same "Oops!" and now the same question. If the indicator has already been hidden by the time the exception is thrown, hiding it again should do no harm.

Timing needs care, because a reply can arrive after the user has left. The toasts use the application context, so they survive that, but a dialog needs a live activity window and showing one on a dead activity throws. offerRetry returns early when the activity is finishing or destroyed. If the screen is rotated while the dialog is open, the platform drops it with the old window and probably logs a leaked window; the new instance sends its own request, so the user loses nothing.

Cancel simply closes the dialog and leaves the user on the screen. I considered finishing the activity there, but closing a screen on the user's behalf is a bigger decision than this needs, and the back button does the same job. There is no automatic retry and no limit on attempts: every further request follows one deliberate tap. HomeFragment opens this screen with a plain intent, and that keeps working because neither the class name nor what it expects from its caller changes.

A few comments have to follow the behaviour, namely the file summary, the two that describe the indicator staying up, and the one that says the request is sent once per onCreate. Tests should pin down that each of the three failures hides the indicator and shows the dialog, that Retry puts exactly one more request on the queue and brings the indicator back, and that Cancel sends nothing. One more should deliver an error after the activity is destroyed and check that no dialog is attempted. An error class with no toast of its own is worth a case too.

@@ -4,10 +4,13 @@
  * object of keyed entries or as an array. It turns each entry into a Hotels item with a facilities
  * text from SharedFunctions, then attaches a HotelAdapter and a text watcher that filters it as
  * the search box changes. The container, grid and search box stay hidden until that list is built,
- * and request or parse failures are reported by toast.
+ * and request or parse failures are reported by toast, with a dialog that offers to request the
+ * list again.
  */
 package com.pelvenix.westbengaltourism.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +74,45 @@
         editText = findViewById(R.id.searchTag);
         avLoadingIndicatorView = findViewById(R.id.avl);
 
+        fetchHotels();
+
+    }
+
+    /**
+     * Stops the loading indicator after a failed load and asks whether to request the list again.
+     * Cancelling leaves the screen open without a list.
+     */
+    private void offerRetry() {
+
+        avLoadingIndicatorView.hide();
+
+        // A reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(Pathasathi.this)
+                .setMessage("The hotel list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                        fetchHotels();
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    /**
+     * Requests the hotel list and shows it when it arrives. Every failure ends in offerRetry,
+     * which may call this method again.
+     */
+    private void fetchHotels() {
+
         Response.Listener<String> responseListener = new Response.Listener<String>() {
 
             @Override
@@ -175,15 +217,17 @@
                     else
                     {
                         // With success false the raw reply is logged and a generic toast appears;
-                        // the loading indicator stays visible.
+                        // the user is then offered a retry.
                         Timber.d("Error:  %s", response);
                         Toasty.error(getApplicationContext(), "Oops!", Toast.LENGTH_SHORT, true).show();
+                        offerRetry();
                     }
 
                 } catch (JSONException e) {
 
                     Timber.d("Error:  %s", e.toString());
                     Toasty.error(getApplicationContext(), "Oops!", Toast.LENGTH_SHORT, true).show();
+                    offerRetry();
 
                 }
             }
@@ -193,9 +237,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Called for every error class, including those without a toast below.
+                offerRetry();
+
                 // As on the login screen, NoConnectionError comes before its superclass
-                // NetworkError. Other error classes produce no toast, and this path does not hide
-                // the indicator.
+                // NetworkError. Other error classes produce no toast.
                 if (error instanceof NoConnectionError) {
                     Toasty.error(getApplicationContext(), "Oops! Connection Error.", Toast.LENGTH_SHORT, true).show();
                 } else if (error instanceof TimeoutError) {
@@ -212,7 +258,8 @@
             }
         };
 
-        // Sent once per onCreate, so each new instance of the screen fetches the list again.
+        // Sent once from onCreate, so each new instance of the screen fetches the list again, and
+        // once more each time the user chooses Retry.
         GetHotelsPathasathi getHotelsPathasathi = new GetHotelsPathasathi(responseListener, vErrorListener);
         RequestQueue requestQueue = SharedFunctions.getRequestQueue(Pathasathi.this);
         requestQueue.add(getHotelsPathasathi);
